While the sheet is hidden, the map content still looks up the selected firm on every run and then throws the result away. It also depends on the selected firm list, so a change there can redraw the whole map with nothing different to show. A hidden sheet should cost no selection work and no such redraws. The highlighted firm must stay exactly as it is today.

Today the body fetches the value of selectedFirmList first, resolves the entry at selectedIndex through C8.o_2.i0, assigns firm.id, and only then asks whether visibleFlag is true. If it is false, selectedFirmId goes back to null. So in the hidden state, all the work before the flag check has no effect on the outcome. The lookup itself is small. The larger cost is probably the read: the file header says new values in these holders flow into the next draw, which suggests that reading a holder is what ties this content to it. A new selected list behind a hidden sheet then reruns everything, firm markers included, to arrive at the same null.

The fix is a matter of order. If the visibility flag is asked first, the list is touched only when its contents can matter. I considered keeping the present nesting and skipping just the i0 call, but that would still read the list and keep the dependency, which is the part worth removing. Storing the last resolved id is worse: it adds state that has to be invalidated when the list or the flag changes, whereas reordering needs none. Starting selectedFirmId at null also makes the three separate null assignments unnecessary.

Take selectedIndex 1 and a list of two firms with ids 7 and 9. With the sheet hidden, the present lines read the list, pick the second firm, set 9 and then replace it with null; the new lines see false and leave null without reading the list. With the sheet visible, both give 9. A null list, or a null result from i0, gives null in both versions whatever the flag says. When the flag turns true, the next run reads the list as it is at that moment, so a selection made while hidden is picked up and not lost.

There is a trade in the other direction. At present the flag is read only once a firm has been found; afterwards it is read on every run. Showing or hiding the sheet with nothing selected can therefore cause a run that does not happen today. I accept that, because a sheet is probably opened together with a selection, and a toggle is one event while the list may change repeatedly behind it. It also means sheetState and its flag value must be non-null even with no selection; that is probably always so, but the place that constructs this content should be checked.

Two comments stop being accurate and have to follow: the header's claim that four holders are read each time, and the note on selectedIndex saying it is resolved on every run. A test should pin down that a hidden sheet yields a null id without the selected list being read, that a visible one yields the id at the index, that a null list and a missing entry yield null, and that turning the flag on after a list change gives the new firm's id.

@@ -1,8 +1,8 @@
 /*
  * Composable content for the map. When the user's location is known it draws a marker there. It
- * always draws the firm markers, passing the id of the selected firm or null. It reads four state
- * holders each time it runs, so new values for the location, the firm lists or the sheet's
- * visibility all flow into the next draw.
+ * always draws the firm markers, passing the id of the selected firm or null. New values for the
+ * location, the firm list or the sheet's visibility flow into the next draw. The selected firm
+ * list is read only while the sheet is visible, since it has no effect on a draw otherwise.
  */
 package app.map;
 
@@ -74,23 +74,20 @@
             composer.p(false);
 
             List list = (List)(this.firmList).getValue();
-            List list2 = (List)(this.selectedFirmList).getValue();
-            Integer selectedFirmId;
-            if (list2 != null) {
-                // The entry at selectedIndex comes from C8.o_2.i0. A null result is handled in the
-                // same way as a null list.
-                SearchRequest firm = (SearchRequest) C8.o_2.i0(this.selectedIndex, list2);
-                if (firm != null) {
-                    selectedFirmId = firm.id;
-                    // The selected firm is highlighted only while the sheet is visible.
-                    if (!(Boolean) ((G0_2) this.sheetState.visibleFlag).getValue()) {
-                        selectedFirmId = null;
+            Integer selectedFirmId = null;
+            // The selected firm is highlighted only while the sheet is visible. The flag is checked
+            // before selectedFirmList is read, so a hidden sheet costs no lookup and a new
+            // selection behind it does not make this content depend on that list.
+            if ((Boolean) ((G0_2) this.sheetState.visibleFlag).getValue()) {
+                List list2 = (List)(this.selectedFirmList).getValue();
+                if (list2 != null) {
+                    // The entry at selectedIndex comes from C8.o_2.i0. A null result is handled in
+                    // the same way as a null list.
+                    SearchRequest firm = (SearchRequest) C8.o_2.i0(this.selectedIndex, list2);
+                    if (firm != null) {
+                        selectedFirmId = firm.id;
                     }
-                } else {
-                    selectedFirmId = null;
                 }
-            } else {
-                selectedFirmId = null;
             }
             // selectedFirmId is null when there is no selected list, no entry at the index, or
             // visibleFlag is false; otherwise it is that entry's id. For example, with
@@ -114,7 +111,7 @@
     public final IconStyle2 mapStyle;
     public final MapLayers mapLayers;
     /**
-     * Index into selectedFirmList, resolved again on every run of o.
+     * Index into selectedFirmList, resolved again on every run of o that finds the sheet visible.
      */
     public final int selectedIndex;
     public final R0_2 userLocation;
